The push tests check that a notification's title and text are "有人回答" and "快去看看", but the push helper always sends exactly those strings. A service that ignored the message and showed fixed wording would still pass. Web pushes are never checked for title or text at all. The tests should be able to send a push with any title and text. For both question pushes and web pushes, including the empty-url fallback, they should show that the notification shows what the message carried. Existing callers and the current tests must keep working unchanged.

Today every test message goes through `push(afterOpen, extra)`, which builds the whole body as one string literal. The ticker "新消息", the title "有人回答" and the text "快去看看" are fixed inside it. Only `after_open` and the `extra` object come from the caller. `aQuestionPushOpensTheQuestion` then asserts that the posted notification has the content text "快去看看" and the content title "有人回答".

Because those are the only values any test can send, the two assertions cannot tell reading from hardcoding. A service that read the body's title and text would pass. So would a service that wrote "有人回答" into every notification. The test already guards against this for the askId: its comment says two different ids show the id is taken from the extra rather than fixed. Title and text get no such treatment.

The web path is weaker still. `aWebPushOpensThePageOrTheApp` checks the opened component, the loaded url, the WebActivity title bar and the content extra. It never looks at the notification's own title or text. The same is true of the empty-url case that falls back to StartActivity.

What I want is a second form of the push helper that takes the title and text as arguments. The existing two-argument form should delegate to it with the current strings. That keeps every current call site, and the body each one sends, exactly as it is. The bodies for `aPushWhileTheAppIsInFrontPostsNothing` and `otherPushesPostNothing` stay byte for byte the same. Nothing changes for them.

I considered simply changing the literals inside the one helper. That would move the fixed pair, not remove it: the service could still hardcode whatever the new pair is. Having each test pass the strings is what lets one test send two different pairs in a row. That is the same device the askId loop already uses.

The default title and text become two private constants, TITLE and TEXT. The delegating helper passes them, and `aQuestionPushOpensTheQuestion` asserts against them. Its assertions are unchanged in meaning: it still compares with "快去看看" and "有人回答". The wording now lives in one place, so the helper and the assert cannot drift apart. The constants are private, so nothing outside the class depends on them.

The new helper pastes the title and text into the JSON unescaped, just as the old helper already pasted `afterOpen`. Its doc comment has to say so: a quote or backslash in either would break the body. The strings I pass are plain Chinese phrases, so that is safe. I keep the ticker fixed at "新消息". No test asserts it, and the header comment only promises title and text.

Two new tests follow. The first sends two type 1 pushes with different pairs, "老师回答了"/"去看看答案" and then "同学回答了"/"答案已送达". After each it reads `notifications().get(0)` and asserts that pair. It also asserts the notification still opens AskDetailActivity, so the custom wording does not change where the notification leads.

The second sends a type 0 push with a real url and the pair "金币规则"/"看看怎么赚金币". It checks that pair and that WebActivity opens. It then sends an empty-url push with "打开应用"/"有新消息" and checks that pair plus StartActivity. This covers both branches of the web path that the existing web test distinguishes.

Reading `get(0)` after a second push copies what the askId loop already does. That loop can only pass if index 0 reflects the latest push. The most likely reason is that the service reuses one notification id, so a later push replaces the earlier one. The web test's fallback assert relies on the same thing. The new tests therefore assume nothing the file does not already assume.

An example makes the difference concrete. Suppose a test wants to check a question push titled "老师回答了". Today it cannot: `push("go_activity", "{\"type\":\"1\",\"askId\":\"3\"}")` always produces a body with "title":"有人回答","text":"快去看看". The new helper, given "老师回答了", "去看看答案", "go_activity" and the same extra, produces a body with "title":"老师回答了","text":"去看看答案". The extra {"type":"1","askId":"3"} is unchanged. The notification is then expected to carry exactly that title and text, which a hardcoding service would fail.

The header comment describes what the tests drive. It should now also say that the notification shows the title and text the push carries, whatever the type. The old doc comment on the two-argument helper says that helper puts ticker, title, text and after_open into the body. That is no longer literally true, since it now only delegates, so it gets rewritten to say it sends the default title and text.

`appInFront` and `notifications()` are public and used by RemindReceiverTest. Both stay untouched, and so do `pushBody` and `opened`. No existing assertion is dropped or loosened. The only new calls are to the new helper and to shadow methods the file already uses in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives MyPushIntentService with push messages and checks the notification it posts. A type 1
  * extra opens AskDetailActivity with the askId and sets the ASK_FROM_PUSH preference. A type 0
  * extra opens WebActivity on its url, or StartActivity when the url is empty. Nothing is posted
- * when the app is foreground, for a go_app message, or when the body is not JSON. Each test sets
+ * when the app is foreground, for a go_app message, or when the body is not JSON. Whatever the
+ * type, the notification shows the title and text the push carries. Each test sets
  * the process importance with appInFront, sends a message with push or pushBody, then reads the
  * shadow NotificationManager and the Intent saved in a notification's PendingIntent.
  */
@@ -38,6 +39,10 @@
 /** Issue 11 job 1: a push opens a question or a web page from its notification (the badge: MainActivityTest). */
 public class PushTest extends AppTestBase {
 
+    /** The title and text push puts in every body unless a test passes others. */
+    private static final String TITLE = "有人回答";
+    private static final String TEXT = "快去看看";
+
     /**
      * Builds a process entry named after the app's package, with pid 1, and makes it the only
      * running process the shadow ActivityManager reports; RemindReceiverTest uses this too.
@@ -59,12 +64,20 @@
     }
 
     /**
-     * Puts ticker, title, text and after_open into a body object; extra is pasted in unquoted, so
-     * callers pass JSON text.
+     * Sends a push with the default TITLE and TEXT; extra is JSON text, as for the longer form.
      */
     private static void push(String afterOpen, String extra) {
-        String body = "{\"body\":{\"ticker\":\"新消息\",\"title\":\"有人回答\",\"text\":\"快去看看\",\"after_open\":\""
-                + afterOpen + "\"},\"extra\":" + extra + "}";
+        push(TITLE, TEXT, afterOpen, extra);
+    }
+
+    /**
+     * Puts ticker, the given title and text, and after_open into a body object; title and text are
+     * pasted in unescaped, so they must hold no quote or backslash, and extra is pasted in unquoted,
+     * so callers pass JSON text.
+     */
+    private static void push(String title, String text, String afterOpen, String extra) {
+        String body = "{\"body\":{\"ticker\":\"新消息\",\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"after_open\":\"" + afterOpen + "\"},\"extra\":" + extra + "}";
         pushBody(body);
     }
 
@@ -90,12 +103,27 @@
         for (String askId : new String[]{"3", "7"}) {
             push("go_activity", "{\"type\":\"1\",\"askId\":\"" + askId + "\",\"coins\":\"5\"}");
             Notification n = notifications().get(0);
-            assertEquals("快去看看", shadowOf(n).getContentText().toString());
-            assertEquals("有人回答", shadowOf(n).getContentTitle().toString());
+            assertEquals(TEXT, shadowOf(n).getContentText().toString());
+            assertEquals(TITLE, shadowOf(n).getContentTitle().toString());
             Intent intent = opened(n);
             assertEquals(AskDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(askId, intent.getStringExtra("askId"));
             assertTrue(BaseApplication.getApplication().getShareBooleanValues(PrefKeys.ASK_FROM_PUSH));
+        }
+    }
+
+    @Test
+    public void aQuestionPushShowsItsOwnTitleAndText() {
+        appInFront(false);
+        // Two different pairs show that the title and text are read from the body rather than
+        // fixed.
+        String[][] pairs = {{"老师回答了", "去看看答案"}, {"同学回答了", "答案已送达"}};
+        for (String[] pair : pairs) {
+            push(pair[0], pair[1], "go_activity", "{\"type\":\"1\",\"askId\":\"3\"}");
+            Notification n = notifications().get(0);
+            assertEquals(pair[0], shadowOf(n).getContentTitle().toString());
+            assertEquals(pair[1], shadowOf(n).getContentText().toString());
+            assertEquals(AskDetailActivity.class.getName(), opened(n).getComponent().getClassName());
         }
     }
 
@@ -117,6 +145,23 @@
     }
 
     @Test
+    public void aWebPushShowsItsOwnTitleAndText() {
+        appInFront(false);
+        String url = server.baseUrl() + "wap/coins/rules";
+        push("金币规则", "看看怎么赚金币", "go_activity", "{\"type\":\"0\",\"url\":\"" + url + "\"}");
+        Notification n = notifications().get(0);
+        assertEquals("金币规则", shadowOf(n).getContentTitle().toString());
+        assertEquals("看看怎么赚金币", shadowOf(n).getContentText().toString());
+        assertEquals(WebActivity.class.getName(), opened(n).getComponent().getClassName());
+        // The StartActivity fallback for an empty url shows the push's own title and text too.
+        push("打开应用", "有新消息", "go_activity", "{\"type\":\"0\",\"url\":\"\"}");
+        n = notifications().get(0);
+        assertEquals("打开应用", shadowOf(n).getContentTitle().toString());
+        assertEquals("有新消息", shadowOf(n).getContentText().toString());
+        assertEquals(StartActivity.class.getName(), opened(n).getComponent().getClassName());
+    }
+
+    @Test
     public void aPushWhileTheAppIsInFrontPostsNothing() {
         appInFront(true);
         push("go_activity", "{\"type\":\"1\",\"askId\":\"3\"}");
